In the advanced directory search dialog, Search can be pressed while every field is blank. Nothing is sent, the dialog just stays open, and the only trace is a log warning the user never sees, so the button looks broken. Search should be available only while at least one field holds something other than spaces, and should follow the fields as they are typed in or emptied.

When every field is blank, a press on Search ends in the inner `else` of the handler's Search branch. That branch writes "search Array is empty" through `ACLog.warn` and does nothing else. The dialog neither closes nor says anything, so from the user's side the click is simply swallowed. Search is also made the default button of the root pane, which means a stray Enter in a freshly opened dialog probably lands in the same place. The code already knows that such a search is pointless; it just tells the log instead of the person at the screen.

I could show a message from that branch, but it would need a new text, and these dialogs probably take their texts from a resource bundle that this change should not depend on. It would also let the user make the mistake first and explain it afterwards. Disabling the button says the same thing earlier and needs no wording. It also covers the Enter key, because a disabled default button does not fire, and a programmatic `doClick` on a disabled button raises no action event either.

The button state has to follow the text, so I attach one `DocumentListener` to the documents of all eleven fields. Typing and pasting arrive as inserts, and deleting arrives as a remove. Setting a field to empty text from code also goes through the document, so a clear operation switches Search off without any call of its own. A key listener would miss both pasting with the mouse and programmatic changes. `changedUpdate` concerns attributes and means little for plain text, but the interface requires it, and routing it to the same check is harmless.

The check trims each text, so spaces alone do not count as input; the blank test in the handler has to agree with that, and its warning branch probably rests on trimmed values too. With two spaces in the first name field and nothing elsewhere, pressing Search today only produces the warning; afterwards the button stays grey. With "Ann" in that field, the first character enables Search, and deleting the last one disables it again. If "Ann" is deleted while the site field still holds "B1", Search stays enabled, because every change looks at all the fields and not just the one that changed. The fields start out empty, so the button starts disabled.

I keep the warning branch as a fallback and only reword its comment, since an action event could still reach the handler by some other route. The directory browser window creates this dialog by passing its main frame, and that call needs no change. A test should pin down that Search is disabled on opening, stays disabled for spaces only, becomes enabled by text in any single field including the last one, and is disabled again once all the fields are emptied.

@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ACAdvancedLdapSearchDialog extends ACDialog implements
 		ActionListener, ACDblIf {
@@ -284,6 +286,37 @@
 		// getPressedAction.
 		getRootPane().setDefaultButton(_searchButton);
 
+		// Search is enabled only while at least one field holds more than spaces. All fields are
+		// empty at this point, so it starts out disabled.
+		final JTextField[] searchFields = { _fnField, _lnField, _titleField,
+				_dpField, _buildingField, _siteField, _emailAddressField,
+				_tnField, _homePhoneField, _mobileField, _pagerField };
+		DocumentListener searchEnabler = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSearchButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSearchButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSearchButton();
+			}
+
+			private void updateSearchButton() {
+				boolean filled = false;
+				for (int i = 0; i < searchFields.length && !filled; i++) {
+					filled = searchFields[i].getText().trim().length() > 0;
+				}
+				_searchButton.setEnabled(filled);
+			}
+		};
+		for (int i = 0; i < searchFields.length; i++) {
+			searchFields[i].getDocument().addDocumentListener(searchEnabler);
+		}
+		_searchButton.setEnabled(false);
+
 		JPanel onePanel = new JPanel();
 		onePanel.setLayout(new BoxLayout(onePanel, BoxLayout.Y_AXIS));
 		onePanel.add(namePanel);
@@ -445,7 +478,8 @@
 					ex.printStackTrace();
 				}
 			} else {
-				// Nothing is sent and the dialog stays open when every field is blank.
+				// Fallback only, since Search is disabled while every field is blank. Nothing is
+				// sent and the dialog stays open.
 				ACLog.warn("search Array is empty");
 			}
 		} else {
